In the photo viewer, a page whose view is torn down and rebuilt comes back blank. The fragment marks itself as loaded the first time and never clears that mark, so a newly inflated layout for the same fragment never asks for its image. An answer from the image loader can also land on a layout that has already been thrown away. Each new view of a page should get its image again, and a result for a view that no longer exists should be ignored. Swiping back to an earlier photo should show it.

Today the fragment keeps one flag, isBuild, that lazyLoad sets to true before calling init. onCreateView inflates the layout through setContentView and calls lazyLoad only when isViewShown is false and isBuild is false. Nothing ever sets isBuild back to false. The flag therefore records that some load once happened for this fragment instance, not that the current layout has been filled.

This matters because these fragments live inside a pager. PhotoFragmentAdapter takes a FragmentManager and a ready-made list of PhotoInfoFragment instances, which is the usual shape of a FragmentPagerAdapter. Such an adapter keeps the fragment instances alive but probably destroys the views of pages that move outside the offscreen limit. It calls onCreateView again when the user swipes back. Suppose the limit is one and the user views photo 0, then swipes to photo 3. On the way back, photo 0 gets a fresh layout with an empty ZoomImageView. Under the present lines, onCreateView sees isBuild as true and skips lazyLoad. The new image view is never given a bitmap, and the page stays blank unless BaseFragment happens to call lazyLoad again from its visibility handling, which still has to be checked and probably depends on isViewShown.

A second weakness sits in the callback. init stores the found view in the field zoom_imageView, and the callback reads that field whenever the loader answers. Loading is asynchronous. If the layout is destroyed before the answer comes, the field still points at the dead view and the bitmap is set on a view no one will see. If a new layout has been inflated in the meantime and a second request is running, the first answer writes into whatever the field holds at that moment. The answer is not tied to the request that asked for it.

The fix has two parts. The built mark must belong to the current view. So I override onDestroyView, call super first so BaseFragment keeps its own teardown, then set zoom_imageView to null and isBuild to false. The next onCreateView then sees isBuild false and, with the same isViewShown condition as now, calls lazyLoad, which runs init against the newly inflated main. I leave the condition in onCreateView exactly as it is and only correct its comment. When isViewShown is true the load is still left to BaseFragment, as today.

The second part ties each answer to its request. In init I read the ZoomImageView into a final local, target, assign it to zoom_imageView, and let the anonymous callback capture target. When the answer arrives, the callback still ignores a null bitmap as before. It then returns early unless target is non-null and is still the same object as zoom_imageView. Only then does it call target.setImageBitmap. After onDestroyView the field is null, so a late answer is dropped. After a new layout is built the field holds the new view, so an answer meant for the old view is dropped, and the new request fills the new one.

I considered comparing the path argument of the callback against url instead. That does not help. The url of a fragment never changes, so an old and a new request for the same page carry the same path and cannot be told apart that way. Comparing view identity is what actually separates the two lifetimes. I also considered keeping the decoded bitmap in a field and reusing it when the view comes back. That adds a cache and memory retention the fragment does not have today, and it is a different concern from getting the lifecycle right. Asking NativeImageLoader again is what the code already does on the first load. The loader probably keeps its own cache, which still has to be checked, but either way the behaviour is correct.

Edge cases. If the layout has no view with the id zoom_imageView, target is null. Today the field is null and nothing is set. The new check returns early on a null target, so the outcome is the same. A null bitmap still leaves the view unchanged, as the existing comment says. A fragment whose view is created once and never destroyed behaves exactly as now: one load, and the answer lands on the one view because target and the field stay equal. The url still comes from the arguments in onCreateView, so a fragment recreated through the empty constructor keeps working.

Besides the method bodies, the comments need care. The javadoc on isBuild claims it prevents a second load once one has begun. That stays true per view but must say the flag is cleared in onDestroyView. The file's header comment describes lazyLoad marking the fragment built. It gets a sentence saying the mark belongs to the current view and that late answers for a vanished view are dropped. The inline comment above the condition in onCreateView also gets a clause saying isBuild is false again after onDestroyView.

Two examples. First, photo 0 with its view destroyed and recreated. Under the present lines, the second onCreateView has isBuild true and isViewShown false, so no load runs and the image view stays empty. Under the new lines, onDestroyView has set isBuild to false, so lazyLoad runs, init finds the new view, and its answer is set because target equals zoom_imageView. Second, an answer that arrives after onDestroyView. Today the old view receives the bitmap. With the change, zoom_imageView is null, target differs from it, and the callback returns without touching any view.

A test should drive one instance through create, destroy and create again, and assert that the loader is asked twice and the second image view receives the bitmap. It should also deliver a held-back answer from the first request after the second view exists, and assert that it does not overwrite anything and does not reach the first view. Finally it should check that a null bitmap leaves the view untouched in every state.

@@ -2,7 +2,9 @@
  * Displays one local image in a zoomable view inside a fragment. The url travels in the fragment
  * arguments and is read back in onCreateView, and the layout is inflated through the base class's
  * setContentView. Loading starts through lazyLoad, which marks the fragment built and calls init,
- * and init fetches the bitmap from NativeImageLoader through a callback.
+ * and init fetches the bitmap from NativeImageLoader through a callback. The built mark belongs to
+ * the current view: onDestroyView clears it, so a view created again for the same fragment loads
+ * its image again, and a result that arrives for a view that is gone is dropped.
  */
 package com.base.library.view.systemPhotoAlbum;
 
@@ -34,7 +36,9 @@
     private ZoomImageView zoom_imageView;
     private String url;
     /**
-     * Set by lazyLoad, so onCreateView does not start a second load once one has begun.
+     * Set by lazyLoad, so onCreateView does not start a second load once one has begun for the
+     * current view. Cleared in onDestroyView, because a view inflated again (for example when a
+     * pager destroys and later recreates an offscreen page) starts out empty and needs its own load.
      */
     private boolean isBuild = false;
 
@@ -60,7 +64,7 @@
         setContentView(inflater, R.layout.photo_info_fragment);
 
         // Loads immediately only when isViewShown, inherited from BaseFragment, is false and
-        // nothing has loaded yet.
+        // nothing has loaded yet into this view; isBuild is false again after onDestroyView.
         if (!this.isViewShown && !isBuild)
             lazyLoad();
 
@@ -71,14 +75,21 @@
     @Override
     protected void init() {
 
-        zoom_imageView=(ZoomImageView)main.findViewById(R.id.zoom_imageView);
+        // Remember which view this request is for. The loader answers later, and by then the
+        // view may have been destroyed or replaced by a newly inflated one.
+        final ZoomImageView target = (ZoomImageView) main.findViewById(R.id.zoom_imageView);
+        zoom_imageView = target;
         NativeImageLoader.getInstance().loadNativeImage(url, mPoint, new NativeImageLoader.NativeImageCallBack() {
             @Override
             public void onImageLoader(Bitmap bitmap, String path) {
                 // A null bitmap is ignored, which leaves the view unchanged.
-                if (bitmap != null)
-                    if(zoom_imageView!=null)
-                        zoom_imageView.setImageBitmap(bitmap);
+                if (bitmap == null)
+                    return;
+                // Only the view the request was made for may show the result, and only while it
+                // is still the fragment's current view.
+                if (target == null || target != zoom_imageView)
+                    return;
+                target.setImageBitmap(bitmap);
             }
         });
     }
@@ -88,4 +99,13 @@
         isBuild = true;
         init();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The image view is gone with the layout; forget it so a late result is dropped, and
+        // allow the next onCreateView to load the image into the new layout.
+        zoom_imageView = null;
+        isBuild = false;
+    }
 }
